Every test in the profile page suite looks only at the page that made a change. Follows, unfollows, edits and the voice player are all judged by the icon or field of that same instance, so a page that merely flips its own icon would still pass. Nothing ever leaves a profile and comes back to it. The suite should be able to open the same profile again for the signed-in account, the way a user does after going back. It should then confirm that changes really reached the backend, that state from the earlier page is gone, and that the earlier page's tip timer is stopped.

Today the suite builds one page per test. `open` signs in, throws away the intent started by sign-in, and navigates the route from a throwaway Activity. It builds the page from the resulting intent, stores `page` and `binding`, and waits for the name and at least one profile tag. `openFromMainList` reaches the page instead by tapping the second row of MainActivity's member list. After that, every check reads the same `page` and `binding`.

That shape leaves a real gap. `followAndUnfollowChangeTheServerAndTheIcon` claims in its name to check the server, but after the page's own click it only waits for `iconOf(binding.ivTopFollow)` to become `icon_followed` and then `icon_un_follow`. An implementation that toggled the icon optimistically and never called the backend would pass those two waits.

The more-menu test has the same weakness after its unfollow entry is tapped. The later refused-follow case also proves that the page can be stale. The server holds a follow made behind its back through `HttpApiUserController.setAtten`, while the page keeps showing `icon_un_follow`. Nothing checks that a fresh page would tell the truth.

Coming back to a profile is also never exercised. The voice test destroys the page and checks that the MediaPlayer reaches END. It never checks what the user sees on return. The tip timer is only watched on one page at a time, so a timer that outlives its destroyed page would go unnoticed.

The fix is to let a test reopen the profile for the account that is already signed in. I split `open` in two. `open` keeps the sign-in and the discarding of the sign-in intent, and then hands over to `reopen(userId)`. `reopen` holds the existing route navigation, the component check, the build, and the wait for loaded data.

Before building, `reopen` takes the page still on screen through pause, stop and destroy, which is what going back does. For that it needs the controller of the current page, so a new `current` field holds it. Both `open` (through `reopen`) and `openFromMainList` set it. `openFromMainList` used to keep only `.get()` of the built controller, so that line changes to keep the controller and take `page` from it.

I also considered simply calling `open` a second time. That signs in again, which changes the state under test and leaves the old activity alive, so a stale timer or player could still look healthy. Building a new page from the route without a second sign-in is closer to the user's path. It also keeps the `userId` extra check that `open` already performs.

One edge case is that a test may already have destroyed its page. The voice test ends with `controller.stop().destroy()`, and calling pause on a destroyed activity would fail. So `reopen` only tears down `current` when `current.get().isDestroyed()` is false. The test that stops the page with saved state never reopens, so a paused-but-stopped page does not need handling.

The follow test becomes a round trip. After the page's follow, `reopen(1003)` must show `icon_followed`. The unfollow is then made from that fresh page, and another reopen must show `icon_un_follow`. The refused case keeps its toast check for "已关注" and its check that the stale icon stays unfollowed. After that, a reopened page must show `icon_followed`, because the server now holds the follow. Unfollowing there and reopening once more must show it unfollowed.

As a worked example, take account 1001 viewing 1003. Today, after the page's follow click, the test stops at the same page showing `icon_followed`. With the change, a second page is built from the route for 1003 and must load `icon_followed` from the backend. It could not do that if only the old page's icon had changed.

In the more-menu test, account 1003 views 1001. After the unfollow entry, the page is reopened and must show `icon_un_follow`. The following menu checks then run on that fresh page: two entries, "备注" at index 1, the remark and share flows. Their comment still holds, because the menu now comes from the server's state rather than from the old page's memory.

On one's own page, after RESULT_OK reloads "Alice" and posts the TabSelectEvent for tab 0, a reopen must show "Alice" with `tvOther` visible. It must also have no `timerDisposable`, and leave `events` at one entry, since only a successful edit posts. In the main-list test, reopening 1003 through the route must give "Carol" with nine tags and "所在地：上海" at index 4. That shows the row and the route lead to the same loaded profile.

The voice test continues after destroy. The reopened page must start with `layoutO2OVoice` deselected and `player` null. A click must create a MediaPlayer that is not the released `second`, reach STARTED, and have the same data source. `assertNotSame` is needed for this and for the timers, so it joins the static imports.

There are two new tip tests. In the first, a page's timer is disposed after its tip, and a reopened page shows its own HomeTipDialog with a distinct timer that also ends disposed. The second swaps in a TestScheduler, as the away-tip test does, and reopens before the clock moves. The first page's `timerDisposable` must already be disposed. After advancing three seconds, which that earlier test shows is when the tip falls due, the destroyed page must have no HomeTipDialog while the new page shows one. Plugins are reset in finally, like the existing timer test.

Finally, the class comment and the field comment said only the two openers set `page` and `binding`. They now mention `reopen` and the tracked controller, so the comments stay true.

@@ -3,7 +3,10 @@
  * (open) or by tapping a row in MainActivity's member list (openFromMainList), and waits until the
  * name and profile tags are loaded. Then it clicks through menus, dialogs, the call chooser, the
  * voice intro and the tabs, checking views, started intents, toasts and private fields read by
- * reflection. The openers set page and binding, which the dialog helper and the tests read, so an
+ * reflection. A test may then leave the page and open the same profile again for the signed-in
+ * account (reopen), so that what a page showed after a change is checked against what a fresh page
+ * loads from the backend, and so that nothing of the left page lingers. The openers and reopen set
+ * page, binding and the page's controller, which the dialog helper and the tests read, so an
  * opener must run first. Tests that depend on timers swap RxJava's computation scheduler for a
  * TestScheduler and reset the plugins in finally.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +96,15 @@
      */
     private final List<Object> events = new ArrayList<>();
     /**
-     * Set by open or openFromMainList and read by the helpers and tests that follow.
+     * Set by open, reopen or openFromMainList and read by the helpers and tests that follow.
      */
     private HomePageActivity page;
     private ActivityHomePageBinding binding;
+    /**
+     * The controller of page, which reopen takes through pause, stop and destroy before building
+     * the next page.
+     */
+    private ActivityController<HomePageActivity> current;
 
     @Subscribe
     public void onTabSelect(TabSelectEvent event) {
@@ -108,6 +117,19 @@
         // Discards the activity started by sign-in, so later checks only see intents started by
         // the page.
         shadowOf(app).getNextStartedActivity();
+        return reopen(userId);
+    }
+
+    /**
+     * Opens the profile of userId again for the account already signed in, through its route. A
+     * page still alive is first paused, stopped and destroyed, as when the user goes back, so the
+     * fresh page loads everything from the backend and nothing the left page kept can stand in for
+     * what the server now holds.
+     */
+    private ActivityController<HomePageActivity> reopen(long userId) {
+        if (current != null && !current.get().isDestroyed()) {
+            current.pause().stop().destroy();
+        }
         // Navigating from a throwaway Activity puts the route's intent in that activity's started
         // list; building the page from that intent checks that the route carries the userId extra.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,6 +137,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, intent).setup();
+        current = controller;
         page = controller.get();
         binding = binding(page);
         // Waits for the name and at least one profile tag, since every test reads loaded data.
@@ -181,7 +204,8 @@
         members.layout(0, 0, 1080, 5000);
         ItemOnliceUserBinding row = DataBindingUtil.bind(members.findViewHolderForAdapterPosition(1).itemView);
         click(row.layoutInfo);
-        page = Robolectric.buildActivity(HomePageActivity.class, started(HomePageActivity.class)).setup().get();
+        current = Robolectric.buildActivity(HomePageActivity.class, started(HomePageActivity.class)).setup();
+        page = current.get();
         binding = binding(page);
         waitUntil(() -> binding.tvName.getText().length() > 0 && binding.flowLayoutZhiliaoList.getChildCount() > 0);
     }
@@ -223,6 +247,13 @@
         Intent chat = started(ChatRoomActivity.class);
         assertEquals(1003, chat.getLongExtra("userId", 0));
         assertEquals("Carol", chat.getStringExtra("title"));
+
+        // The same profile opened through its route shows what the row led to: the list and the
+        // route reach one profile, loaded the same way.
+        reopen(1003);
+        assertEquals("Carol", binding.tvName.getText().toString());
+        assertEquals(9, binding.flowLayoutZhiliaoList.getChildCount());
+        assertEquals("所在地：上海", tag(binding.flowLayoutZhiliaoList, 4));
     }
 
     @Test
@@ -253,6 +284,13 @@
         shadowOf(page).receiveResult(edit, Activity.RESULT_OK, null);
         waitUntil(() -> "Alice".contentEquals(binding.tvName.getText()));
         assertEquals(0, ((TabSelectEvent) events.get(0)).index);
+        // Reopening one's own page shows the saved name and the editor entry again, starts no tip
+        // timer and posts no further event; only a successful edit does.
+        reopen(1001);
+        assertEquals("Alice", binding.tvName.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvOther.getVisibility());
+        assertNull(field(page, "timerDisposable"));
+        assertEquals(1, events.size());
         EventBus.getDefault().unregister(this);
     }
 
@@ -262,8 +300,14 @@
         assertEquals(R.mipmap.icon_un_follow, iconOf(binding.ivTopFollow));
         click(binding.ivTopFollow);
         waitUntil(() -> iconOf(binding.ivTopFollow) == R.mipmap.icon_followed);
+        // A fresh page for 1003 shows the follow too, so it reached the server and is not only the
+        // icon of the page that made it.
+        reopen(1003);
+        assertEquals(R.mipmap.icon_followed, iconOf(binding.ivTopFollow));
         click(binding.ivTopFollow);
         waitUntil(() -> iconOf(binding.ivTopFollow) == R.mipmap.icon_un_follow);
+        reopen(1003);
+        assertEquals(R.mipmap.icon_un_follow, iconOf(binding.ivTopFollow));
 
         // Followed elsewhere meanwhile: the server refuses a second follow and the page says why.
         int[] answer = {0};
@@ -276,6 +320,14 @@
         click(binding.ivTopFollow);
         waitUntil(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.icon_un_follow, iconOf(binding.ivTopFollow));
+        // That page was stale: a fresh page shows the follow made behind its back, and unfollowing
+        // from there reaches the server as well.
+        reopen(1003);
+        assertEquals(R.mipmap.icon_followed, iconOf(binding.ivTopFollow));
+        click(binding.ivTopFollow);
+        waitUntil(() -> iconOf(binding.ivTopFollow) == R.mipmap.icon_un_follow);
+        reopen(1003);
+        assertEquals(R.mipmap.icon_un_follow, iconOf(binding.ivTopFollow));
     }
 
     @Test
@@ -292,6 +344,10 @@
 
         click(binding.ivRight);
         click(((ViewGroup) dialog("ShareDialog").getDialog().findViewById(com.evvovia.mob.R.id.layoutShareOthers)).getChildAt(1));
+        waitUntil(() -> iconOf(binding.ivTopFollow) == R.mipmap.icon_un_follow);
+        // The unfollow reached the server: a fresh page for 1001 shows it unfollowed, and the menu
+        // below is read from that fresh page.
+        reopen(1001);
         waitUntil(() -> iconOf(binding.ivTopFollow) == R.mipmap.icon_un_follow);
 
         click(binding.ivRight);
@@ -371,6 +427,17 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(second).getState());
         controller.stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
+        // Coming back builds a fresh page: the entry starts deselected with no player, and a click
+        // plays the intro again from a new MediaPlayer.
+        reopen(1003);
+        assertFalse(binding.layoutO2OVoice.isSelected());
+        assertNull(field(page, "player"));
+        click(binding.layoutO2OVoice);
+        MediaPlayer third = (MediaPlayer) field(field(page, "player"), "player");
+        assertNotSame(second, third);
+        waitUntil(() -> shadowOf(third).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(VOICE), shadowOf(third).getDataSource());
     }
 
     @Test
@@ -410,6 +477,46 @@
         dialog("HomeTipDialog");
         Disposable timer = (Disposable) field(page, "timerDisposable");
         waitUntil(timer::isDisposed);
+    }
+
+    @Test
+    public void aReopenedPageShowsTheTipAgainWithATimerOfItsOwn() {
+        open("13800000001", "pass1001", 1003);
+        dialog("HomeTipDialog");
+        Disposable first = (Disposable) field(page, "timerDisposable");
+        waitUntil(first::isDisposed);
+        // Leaving and reopening starts a new timer on the new page, which shows its own tip and
+        // stops as the first one did.
+        reopen(1003);
+        dialog("HomeTipDialog");
+        Disposable second = (Disposable) field(page, "timerDisposable");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        waitUntil(second::isDisposed);
+    }
+
+    @Test
+    public void leavingBeforeTheTipIsDueStopsThatPagesTimer() {
+        TestScheduler clock = new TestScheduler();
+        // Every computation-scheduler timer now runs on clock, which moves only when advanced.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            open("13800000001", "pass1001", 1003);
+            HomePageActivity left = page;
+            Disposable timer = (Disposable) field(left, "timerDisposable");
+            assertNotNull(timer);
+            // Reopening before the clock moves destroys the first page with its tip still pending;
+            // its timer must be disposed so the tip never falls due on a page that is gone.
+            reopen(1003);
+            assertTrue(timer.isDisposed());
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(left.getSupportFragmentManager().findFragmentByTag("HomeTipDialog"));
+            // The new page's own timer falls due as usual and its tip shows.
+            dialog("HomeTipDialog");
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
